The JMS test only ever has one request in flight: it sends a single text, reads the reversed reply, then tries an unknown alias. A server that handed a reply to whichever caller happened to be waiting would pass it. Matching each reply to its own request is the whole point of request and reply messaging, so the test should prove it. With several callers sending different texts at the same moment, repeatedly, each must get back its own text reversed. This should also show that the alias still answers after a failed request. The existing checks stay.

Today the test body builds one address with the text hello already in it, calls get once, and expects the cell with olleh in the answer. It then calls get again with aliasName=nosuch added and expects the message of the JMS subsystem's own exception. Both calls run on the test's single thread, and the second starts only when the first has been answered. So at most one request from this test waits for a reply at any moment.

That leaves the most interesting property of sendAndWait unproved. The class comment says the trigger's service replies and the reply comes back to sendAndWait, but with a single waiter there is nobody else the reply could go to. Suppose the server gave each reply to the first thread that waits on the alias, ignoring which message it answers. The hello request would still show olleh in its cell and the test would pass, while two users working at once could read each other's answers.

To catch that, requests have to overlap and every one needs a text that no other uses. I take eight callers and four rounds, with texts such as caller3round1. The expected cell is the same text reversed, so for that one it is 1dnuor3rellac between the TD tags. If caller 3 were handed the reply meant for caller 5 in the same round, its page would hold 1dnuor5rellac and the check for its own cell would fail. Because the round number is part of the text, a late reply left over from an earlier round is caught too. The texts are only letters and digits, so they can go into the query as they are.

Just submitting eight tasks to a pool is not quite enough, since the first could be answered before the last thread is running. I therefore let all callers meet at a CyclicBarrier before each sends. The pool has exactly as many threads as the barrier has parties, and nothing in a task can fail ahead of the await, so the barrier always fills. It can be used again for the next round, which a CountDownLatch could not. It does not force the server to hold all eight at once, but it makes overlap very likely, and the rounds give it several chances.

I keep the assertions on the test's own thread. The tasks only return the page, and the loop afterwards compares each page with the text at the same index, which works because invokeAll returns its futures in the order of the tasks. An assertion inside a task would arrive wrapped in an ExecutionException and be harder to read. The failure message names the text that was sent and shows the page that came back, so a swapped reply can be recognised from the report alone.

A lost reply must not hang the build. The timed invokeAll gives each round 120 seconds and cancels whatever is unfinished, after which asking that future for its page throws a CancellationException. That is a blunt failure, but a failure. Interrupting does not free a thread stuck in a socket read, so shutdownNow alone may leave one behind for a moment. The call sits inside the existing try, though, whose finally block is there so that no server process outlives the test, and when the server ends its connections should close as well.

The address needs a small rearrangement, because it carries hello today. If I end base at text= then the first request becomes base plus hello, the alias request becomes base plus hello&aliasName=nosuch, and the concurrent callers append their own texts. Both existing requests go out with exactly the same address as before and their expectations stay untouched. The get helper opens a fresh connection object on every call, so it can be used from several threads as it stands.

I considered a separate test method, but this one already has a running server, and another would probably need its own copied home, package build and start for little gain. Putting the callers after the unknown alias request also buys something: today nothing is sent once that error has been seen, so a server whose JMS side stopped working after the error would go unnoticed. Now the rounds have to succeed after it.

What I still have to check is how long example.msg:request waits for a reply, and whether the trigger works through messages one at a time. Eight short messages should probably fit either way, which is why I keep the number modest; this is a check of matching, not of load. The opening comment speaks of two HTTP requests and the class comment lists only the single reply and the wrong alias, so both have to be brought up to date.

@@ -2,7 +2,9 @@
  * Runs a full server in a separate JVM to check JMS messaging end to end. The home is copied from
  * the project's home directory, and NodeUtil builds the Example package in its own process. Main
  * is then started on a free port, with its output going to console.log. Two HTTP requests through
- * get check the answer of example.msg:request and the error for an unknown alias.
+ * get check the answer of example.msg:request and the error for an unknown alias. After them,
+ * rounds of requests sent at the same moment check that each caller gets the reply to its own
+ * message.
  */
 package com.wm.app.b2b.server;
 
@@ -17,7 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,7 +35,8 @@
  * Starts the server as the README does, from a copy of home/ with the Example package made: the
  * JMS connection alias "local" of config/jms.cnf is enabled at start, the message example.msg:request
  * sends reaches the package's JMS trigger example.msg:answerTrigger, whose service's reply comes
- * back to sendAndWait; a wrong alias gets the JMS subsystem's own error.
+ * back to sendAndWait; a wrong alias gets the JMS subsystem's own error, and the alias "local"
+ * goes on answering after it; of many requests waiting at once, each gets its own reply.
  */
 public class ServerJMSTest {
 
@@ -52,20 +62,55 @@
             .directory(home).redirectErrorStream(true).redirectOutput(new File(home, "console.log")).start();
         try {
             ServerStartTest.waitFor(new File(home, "logs/server.log"), "Initialization completed", 120);
-            String base = "http://127.0.0.1:" + port + "/invoke/example.msg:request?text=hello";
-            String out = get(base);
+            String base = "http://127.0.0.1:" + port + "/invoke/example.msg:request?text=";
+            String out = get(base + "hello");
             // The reply carries the text reversed: hello comes back as olleh in a cell of the HTML
             // answer table.
             assertTrue(out, out.contains("<TD>olleh</TD>"));
-            out = get(base + "&aliasName=nosuch");
+            out = get(base + "hello&aliasName=nosuch");
             // The expected text is built by the subsystem's own exception for NO_ALIAS_FOUND with
             // the alias nosuch, so the check follows that message's wording.
             assertTrue(out, out.contains(new JMSSubsystemException(JMSBundle.NO_ALIAS_FOUND, "nosuch").getMessage()));
+            // Sent after the error on purpose: the shipped alias must still answer.
+            checkEachCallerGetsItsOwnReply(base);
         } finally {
             // Runs even when an assertion fails, so no server process outlives the test; then
             // waits up to 60 seconds for it to end.
             p.destroy();
             p.waitFor(60, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Sends rounds of requests at the same moment, each with its own text, and checks each one's reply. */
+    static void checkEachCallerGetsItsOwnReply(String base) throws Exception {
+        int callers = 8;
+        int rounds = 4;
+        // One thread for each party of the barrier, so that every round can fill it.
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CyclicBarrier start = new CyclicBarrier(callers);
+        try {
+            for (int round = 0; round < rounds; round++) {
+                List<String> texts = new ArrayList<>();
+                List<Callable<String>> calls = new ArrayList<>();
+                for (int i = 0; i < callers; i++) {
+                    String text = "caller" + i + "round" + round;
+                    texts.add(text);
+                    calls.add(() -> {
+                        start.await();
+                        return get(base + text);
+                    });
+                }
+                // The answers come in the order of the calls; a call without an answer in time is
+                // cancelled, and its get below throws.
+                List<Future<String>> answers = pool.invokeAll(calls, 120, TimeUnit.SECONDS);
+                for (int i = 0; i < callers; i++) {
+                    String out = answers.get(i).get();
+                    String reversed = new StringBuilder(texts.get(i)).reverse().toString();
+                    assertTrue(texts.get(i) + " got: " + out, out.contains("<TD>" + reversed + "</TD>"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
